When an offer validation yields no details, the handler's callback gets a response built from null details, whatever went wrong. A request that failed, a reply that was not usable JSON and a proper reply with no result object all look the same, so a checkout screen cannot decide between offering a retry and telling the shopper the offer could not be checked. Let code that holds the task find out how the validation ended, including from inside the callback. What the callback receives, and how tasks are created and started, must stay as they are.

The task already passes through clearly different endings, but it forgets which one it took. Each of the three catch clauses, for ProtocolException, IOException and JSONException, does nothing but call e.getMessage() and drop the returned string. After that the method carries on as if nothing had happened, and the only trace left for the callback is that validateOfferDetails was never assigned.

A reply without a result object reaches the same state by another road. The assignment to payuResponse.validateOfferDetails sits in a branch with no alternative, so skipping it leaves no mark either. As the class comment says, the callback is then handed null details when nothing could be parsed. The knowledge exists while the background work runs and is lost before anyone can ask for it.

I want to record the ending on the task and offer a getter for it. Putting it into the response given to the callback would be more direct, but that object is built by OfferUtils and its type belongs to other code, so I would be changing a contract that is not this class's own. PayuResponse is no better a carrier, because the callback gets the built response instead. The task is something a caller can hold on to, and a getter there leaves every existing signature alone. The known caller constructs the task with its listener and calls execute on it in a single expression. That still compiles and behaves as before; it only has to keep the reference if it wants the answer.

An enum fits better than a message string. The exception text is meant for developers, and a screen should not have to match on it. Four endings cover what the code can honestly tell apart: DETAILS_PARSED, NO_RESULT, UNREADABLE_REPLY and REQUEST_FAILED. A fifth value, PENDING, stands for a task that has not got there yet. ProtocolException is a kind of IOException and both mean the exchange broke down, so both map to REQUEST_FAILED. An HTTP error status normally surfaces as an IOException when the input stream is requested, so it lands there too, and the constant's comment says so. I do not split it further, since that would need extra calls on the connection inside a catch clause.

Take a reply of {"status":1}. Today it leaves the details unset and nothing more; with the change the details are still unset and getOutcome() returns NO_RESULT. Take a reply of <html>busy</html>. Today the JSONException is swallowed and the details are again unset, exactly as in the first case; afterwards the outcome is UNREADABLE_REPLY. For a reply whose result object parses, the details are assigned as they are now and the outcome becomes DETAILS_PARSED.

Two edges need care. If no connection is obtained, no exception is raised, so the catch clauses alone would leave the task at PENDING for good; an else on that check sets REQUEST_FAILED. The other is a result object that is present but makes the parser throw a JSONException. DETAILS_PARSED is set only after the details are assigned, so that case ends as UNREADABLE_REPLY and never claims a success it did not have.

The work presumably runs on a background thread while the callback's code reads the value on another, so the field is volatile. The value is written before doInBackground returns, and so before the callback is reached. An unchecked exception would still leave PENDING in place, which is truthful, as the validation never came to one of the known endings.

A test should pin down one case per ending: a usable result object, JSON without one, text that is not JSON, an IOException while reading, and no connection at all. It should also check that a new task answers PENDING, and that reading the outcome inside the callback gives the final value. The class comment gains a sentence, so that someone reading about null details learns where the cause can be found.

@@ -5,6 +5,7 @@
  * raw JSON and those details. onPostExecute marks the task finished and builds a validate-offer
  * response from the details together with the handler's offer request and payment option. It then
  * passes that response to the handler's callback, with null details when nothing could be parsed.
+ * getOutcome tells how the validation ended, and so why the details are null.
  */
 package com.payu.india.Tasks;
 
@@ -38,8 +39,34 @@
      */
     public final ValidateOfferHandler listener;
 
+    /**
+     * The ways a validation can end. Only DETAILS_PARSED comes with offer details.
+     */
+    public enum Outcome {
+        /** The validation has not ended yet. */
+        PENDING,
+        /** The reply held a result object and its details were parsed. */
+        DETAILS_PARSED,
+        /** The reply was JSON but held no result object. */
+        NO_RESULT,
+        /** The reply, or the result object in it, could not be parsed. */
+        UNREADABLE_REPLY,
+        /** No full reply was read: no connection, an I/O error or an HTTP error status. */
+        REQUEST_FAILED
+    }
+
+    // Written by doInBackground and read from the callback's thread.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public OfferValidationTask(ValidateOfferHandler offerValidationListener) {
         this.listener = offerValidationListener;
+    }
+
+    /**
+     * Returns how the validation ended. The value is final by the time the callback is called.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -91,16 +118,22 @@
                     V2ResponseParser v2ResponseParser = new V2ResponseParser();
                     v2ResponseParser.parseValidateOfferDetails(validateOfferObject, validateOfferDetails);
                     payuResponse.validateOfferDetails = validateOfferDetails;
+                    outcome = Outcome.DETAILS_PARSED;
+                } else {
+                    outcome = Outcome.NO_RESULT;
                 }
 
                 JsonUtils.closeStream(inputStream);
+            } else {
+                // There is no connection to read a reply from.
+                outcome = Outcome.REQUEST_FAILED;
             }
         } catch (ProtocolException e) {
-            e.getMessage();
+            outcome = Outcome.REQUEST_FAILED;
         } catch (IOException e) {
-            e.getMessage();
+            outcome = Outcome.REQUEST_FAILED;
         } catch (JSONException e) {
-            e.getMessage();
+            outcome = Outcome.UNREADABLE_REPLY;
         } finally {
             if (inputStream != null) {
                 JsonUtils.closeStream(inputStream);
